After a refresh, the videos index screen gets a fresh list but no indication of whether anything new arrived. The view state should also say how many media items in the reloaded index were published after the newest one held before the reload, so the screen can tell the user "3 new videos" or that nothing changed.

An item listed in several feeds should count once, and items without a publish time should not count. The number should be zero on the first load, while a load is running and after a failed load. Everything else in the view state should stay as it is.

ViewState currently holds the index items, the filters, one featured media item and the live items. A successful load replaces the first three of these values with those derived from the fresh items. None of them describes the difference between the old index and the new one, so someone who pulls to refresh sees the list settle and has to spot new videos by eye. The screen already calls loadIndex(true) from its refresh gesture, so this is the point where an answer is useful.

The screen could compare two successive states itself, but that is the wrong place. It would have to remember the previous index across loading and error states, and it would repeat the publish time handling that loadFeaturedMediaItem already does here. The view model has both sides at hand: payload captures the items from the current state before the load starts, and the success branch has the fresh items. Counting there also keeps the work inside the withContext block on the default dispatcher, next to the filters and the featured item.

The featured item alone is not a sufficient signal. Suppose the index shows items published at 10:00 and 12:00, plus one with no publish time, and a reload returns items from 12:00, 12:30 and 13:00. Today featuredMediaItem moves from the 12:00 item to the 13:00 item, which reveals that something changed but not that two items are new. With the count in place, the newest previous time is 12:00, the 12:30 and 13:00 items are later, and newMediaItemCount is 2.

There are two ways to define "new". One is set difference: any loaded item that was absent before. That would count an item whose title was corrected, because the changed object no longer equals the old one, and it would count an old video that an editor places in a feed today. The other is publish time: any item later than the newest one previously held. I choose the second, because it matches what a user means by new videos and uses the same ordering as the featured item.

The comparison is strict. If the previous newest item is from 12:00 and the reload returns only that item, the count is 0, as it should be. The price is that a different item published in the same second as the previous newest is not counted, since both give the same epoch second. I accept that, because counting equal times would report the already known item as new on every reload.

Missing publish times need care. loadFeaturedMediaItem ranks them with Long.MIN_VALUE, which suits a maximum but not a baseline: if no previous item had a time, every dated item would beat that value and be reported as new. So the baseline is taken only from the times that exist, and the count is 0 when there are none. The same rule covers the first load, where the previous list is empty, and a successful retry after a failed first load. A loaded item without a time is never counted, since nothing says when it appeared.

The same video may well be listed in more than one feed, and flattening the feeds would then count it twice. I apply distinct before counting, so a 13:00 item present in two feeds contributes 1. This depends on MediaItem having value equality, which is probable for a UI entity but should be checked. If it compares by identity, duplicates that are separate instances would inflate the number.

The count describes the last successful load, so it must not linger into the next one. The payload reused for loading and error therefore sets it to 0 explicitly instead of copying it from the current state, as it does for the other values. A failed reload brings nothing new, so 0 is the truthful answer there too. This makes the count an exception to the statement at the top of the file that each emission carries the last shown data, and that statement needs to mention it. A live stream update after a success should leave the count alone, because the count travels in the same payload as the filters.

Both functions now need the flattened media items and the epoch second of an item, so I put these into mediaItemsOf and publishEpochSecond and let loadFeaturedMediaItem use them. Its result is unchanged: the same feeds are flattened in the same order, and undated items still rank at Long.MIN_VALUE. In both ViewState and DataPayload the new property comes last and defaults to 0, so existing constructor calls remain valid.

Tests should pin down a first load giving 0, a reload with two later items giving 2, an identical reload giving 0, and one later item in two feeds giving 1. They should also cover undated items on either side, and the return to 0 both while a later load is in its loading state and after it fails.

@@ -1,8 +1,9 @@
 /*
- * Drives the videos index screen by loading index items off the main thread, deriving filters and
- * a featured media item from them, merging in live streams, and publishing the result as one
- * ViewState flow. Each loadIndex call emits loading and then success or error, always carrying the
- * last shown data. A new load cancels the previous collection held in loadJob. startTracking must
+ * Drives the videos index screen by loading index items off the main thread, deriving filters, a
+ * featured media item and a count of new media items from them, merging in live streams, and
+ * publishing the result as one ViewState flow. Each loadIndex call emits loading and then success
+ * or error, always carrying the last shown data, except for the count, which is zero until the load
+ * succeeds. A new load cancels the previous collection held in loadJob. startTracking must
  * run before endTracking, or no screen event is sent.
  */
 package com.cysanix.football.burnley.videos
@@ -63,7 +64,9 @@
         val videosIndexItems: Resource<List<VideosIndexItem>>? = null,
         val filters: List<VideosFilterItem> = emptyList(),
         val featuredMediaItem: MediaItem? = null,
-        val liveItems: List<LiveItem> = emptyList()
+        val liveItems: List<LiveItem> = emptyList(),
+        // Media items published after the newest one held before the last successful reload
+        val newMediaItemCount: Int = 0
     )
 
     /**
@@ -74,7 +77,8 @@
         val videosIndexItems: List<VideosIndexItem>,
         val filters: List<VideosFilterItem>,
         val featuredMediaItem: MediaItem?,
-        val liveItems: List<LiveItem>
+        val liveItems: List<LiveItem>,
+        val newMediaItemCount: Int = 0
     )
 
     private val _viewState: MutableStateFlow<ViewState> = MutableStateFlow(ViewState())
@@ -93,7 +97,9 @@
             videosIndexItems = viewState.value.videosIndexItems?.data ?: emptyList(),
             filters = viewState.value.filters,
             featuredMediaItem = viewState.value.featuredMediaItem,
-            liveItems = viewState.value.liveItems
+            liveItems = viewState.value.liveItems,
+            // The count belongs to the previous load, so it is not carried into this one
+            newMediaItemCount = 0
         )
         val dataFlow = flow {
             emit(
@@ -106,7 +112,11 @@
                             videosIndexItems = items,
                             filters = loadFilters(items),
                             featuredMediaItem = loadFeaturedMediaItem(items),
-                            liveItems = emptyList()
+                            liveItems = emptyList(),
+                            newMediaItemCount = countNewMediaItems(
+                                previousItems = payload.videosIndexItems,
+                                loadedItems = items
+                            )
                         )
                     }
                 )
@@ -136,7 +146,8 @@
                         videosIndexItems = items.transformData { it?.videosIndexItems },
                         filters = items.data?.filters ?: emptyList(),
                         featuredMediaItem = items.data?.featuredMediaItem,
-                        liveItems = items.data?.liveItems ?: emptyList()
+                        liveItems = items.data?.liveItems ?: emptyList(),
+                        newMediaItemCount = items.data?.newMediaItemCount ?: 0
                     )
                 }
             }.launchIn(viewModelScope)
@@ -182,9 +193,38 @@
     private fun loadFeaturedMediaItem(videosIndexItems: List<VideosIndexItem>): MediaItem? {
         // Example: publish times of 10:00, null and 12:00 pick the 12:00 item. If no item has a
         // time, maxByOrNull keeps the first one, and with no feeds the result is null.
+        return mediaItemsOf(videosIndexItems)
+            .maxByOrNull { publishEpochSecond(it) ?: Long.MIN_VALUE }
+    }
+
+    /**
+     * Counts the loaded media items published after the newest previous one. An item listed in
+     * several feeds counts once; an item without a publish time never counts.
+     */
+    private fun countNewMediaItems(
+        previousItems: List<VideosIndexItem>,
+        loadedItems: List<VideosIndexItem>
+    ): Int {
+        // Without any previous publish time, as on the first load, there is nothing to compare with
+        val newestPrevious = mediaItemsOf(previousItems)
+            .mapNotNull { publishEpochSecond(it) }
+            .maxOrNull() ?: return 0
+        // Example: with 12:00 as the newest previous time, loaded items from 12:00, 12:30 and
+        // 13:00 give 2.
+        return mediaItemsOf(loadedItems)
+            .distinct()
+            .mapNotNull { publishEpochSecond(it) }
+            .count { it > newestPrevious }
+    }
+
+    // Media items of all feeds in index order; other item kinds hold none
+    private fun mediaItemsOf(videosIndexItems: List<VideosIndexItem>): List<MediaItem> {
         return videosIndexItems
             .filterIsInstance<VideosIndexItem.VideosFeed>()
             .flatMap { it.mediaItems }
-            .maxByOrNull { it.publishTime?.toEpochSecond(ZoneOffset.UTC) ?: Long.MIN_VALUE }
+    }
+
+    private fun publishEpochSecond(mediaItem: MediaItem): Long? {
+        return mediaItem.publishTime?.toEpochSecond(ZoneOffset.UTC)
     }
 }
